The WeChat bind screen repeats the same long resource lookup every time it shows one of its fixed messages, which buries the message that differs in each branch. Make these calls short and uniform, with every message and the order of actions unchanged.

Five branches on this screen show a fixed message, and each one spells out showToast(getResources().getString(...)) around a different string id. The only part that carries meaning is the id: str_network_error when the auth request cannot be sent, wx_login_fail when the returned code is empty, and wx_bind_success, code_error and wx_bind_fail for the login result. The repetition is most awkward in the result switch, where the outcomes are meant to be compared side by side and the lookup is most of each line.

I want one private helper, showResToast, that takes the resource id, resolves it through getResources().getString and hands the text to the existing showToast. An alternative is to add a showToast overload taking an int, but showToast is probably inherited from the base activity, and a private method with the same name there could collide with or hide something that would have to be checked first. A distinct name avoids that question. I also considered choosing an id in the switch and showing it once at the end, but case 1 calls onLoginSucceeded straight after its toast, so that would disturb the order or need a special case.

With case 3, the present code resolves R.string.code_error and toasts that text; afterwards showResToast(R.string.code_error) resolves the same id through the same call and toasts the same text. An event whose code is "" still satisfies TextUtils.isEmpty and shows wx_login_fail, while a code such as "abc" still only reaches the log line. The helper has no condition of its own, so it adds no new path.

The helper stays private, so IntentRouter, which only builds an intent for this class, and the view binding, which uses its fields and onClick, are unaffected. A test should pin the string shown for case 1, case 3 and a status that falls to default, and that in case 1 the success toast comes before onLoginSucceeded runs.

@@ -139,7 +139,7 @@
                     //像微信发送请求
                     wxApi.sendReq(req);
                 } else {
-                    showToast(getResources().getString(R.string.str_network_error));
+                    showResToast(R.string.str_network_error);
                 }
                 break;
             case R.id.ivBack:
@@ -164,11 +164,19 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void wxBind(BindWxEvent event) {
         if (TextUtils.isEmpty(event.getCode())) {
-            showToast(getResources().getString(R.string.wx_login_fail));
+            showResToast(R.string.wx_login_fail);
         } else {
             Logger.logError("开始绑定mType=" + type);
         }
 
+    }
+
+    /**
+     * Shows one of this screen's fixed messages. Text that is already a String goes to showToast
+     * directly.
+     */
+    private void showResToast(int resId) {
+        showToast(getResources().getString(resId));
     }
 
     /**
@@ -209,14 +217,14 @@
                     IntentRouter.openLogin(this);
                     break;
                 case 1://绑定成功
-                    showToast(getResources().getString(R.string.wx_bind_success));
+                    showResToast(R.string.wx_bind_success);
                     onLoginSucceeded(loginInfoBean);
                     break;
                 case 3:
-                    showToast(getResources().getString(R.string.code_error));
+                    showResToast(R.string.code_error);
                     break;
                 default:
-                    showToast(getResources().getString(R.string.wx_bind_fail));
+                    showResToast(R.string.wx_bind_fail);
                     break;
 
             }
